The "Background tasks" header gives no hint of what is behind it. When the panel is closed, nothing shows whether any launched agent is still working or all have reported back, so the panel has to be opened just to check. The header also does not show whether the panel is open or closed. The header should show an open/closed indicator and, while any launched agent has no task notification yet, how many of the launches are still running. For example, a closed panel with one of three launches pending should read "▸ Background tasks · 1 of 3 running".

Today `content` scans the transcript through `events`, which fills `launches` with the agent launches. When the header is shown, it is always the fixed text "Background tasks" on a clickable padded modifier. The code pairs launches with notices only inside the `if (open)` branch, where it reads `TaskNotificationParser.matchTasksToAgents(events).noticesByLaunch` into `notices`. While the panel is closed, the code never works out which launches are still pending, so the header has nothing to say about them.

The information already exists in this class. `running` repeats the scan, matches tasks to agents, and returns true as soon as a launch key is missing from the notices. The host passes that boolean as an argument, next to a separate `running` value of its own. The header only needs the same check as a number instead of a yes/no answer, plus the `open` flag that `content` already reads.

I will pair launches with notices once, at the top of `content`, right after `events` is built, and compute a pending count from `launches` and `notices`. The open branch then reuses that same `notices` map, and its own `Map notices` line goes away. Its per-launch loop still builds `waiting` and `infos` from the same map as before, so the task screen and the status rows behave as they do now. The matching now also runs while the panel is closed. `running` already does that work on every call, so the cost is of the same kind.

The count goes in a small private helper that loops over the launches and counts keys missing from the notices map. `running` then becomes a call to that helper with the result compared to zero. This keeps one definition of "still running" for both the header and the host. `running` used to stop at the first missing key and now counts them all, but the boolean it returns is the same for every input. I considered having `running` take the count from `content`'s composition, but the two are called at different times by the host, and `running` must keep its signature. The shared helper is the simpler way.

The header text comes from a second helper that takes `open`, the pending count and the launch total. It starts with a down-pointing triangle when open and a right-pointing one when closed, followed by "Background tasks". When the pending count is above zero, it appends " · N of M running", using the same middle dot as the per-launch rows. Once every launch has a notice, the header is just the arrow and the title. Repeating "0 running" or a done count there would add noise.

Here is an example with three launches, where notices exist for two of them and the panel is closed. Today the header reads "Background tasks". With the change it reads "▸ Background tasks · 1 of 3 running". After the click that opens the panel, the next composition reads "▾ Background tasks · 1 of 3 running". When the third notice arrives, it reads "▾ Background tasks". Another case has server tasks but no launches in the transcript. The header still appears, because `tasks` is non-empty, and it reads "▸ Background tasks" with no count, since both numbers are zero.

Edge cases stay as they are. The header still appears only when there is a launch or a server task. The click still writes the inverse of the `open` value read in this composition. The group keys are untouched. The label is only display text, and nothing stored or sent to a server depends on it. The count covers only transcript launches, not server tasks from `state.tasks`. Those are shown with their own Stop actions inside the panel, and counting them here would mix two different sources.

A test should pin down several cases. The header text for a closed and an open panel with one pending launch out of three. The plain arrow-and-title form when every launch has a notice. The same form when only server tasks exist. It should also check that `running` still returns true exactly when the pending count is positive, for zero, one and several missing notices.

@@ -33,6 +33,8 @@
     public static void content(ConversationState state, Palette palette, UiComposer c) {
         List<ChildEvent> launches = new ArrayList<>();
         List events = events(state, launches);
+        Map notices = TaskNotificationParser.matchTasksToAgents(events).noticesByLaunch;
+        int pending = pendingCount(launches, notices);
         List tasks = (List) state.tasks.getValue();
         boolean open = (Boolean) state.tasksOpen.getValue();
         // The group key differs for open and closed, so the two layouts are separate groups.
@@ -44,10 +46,10 @@
                 state.tasksOpen.setValue(!open);
                 return Unit.INSTANCE;
             });
-            Views.text(c, "Background tasks", toggle, palette.textPrimary, TextUnits.sp(13), null, null, true, 1, false);
+            // The header shows whether the panel is open and how many launches still lack a notice.
+            Views.text(c, header(open, pending, launches.size()), toggle, palette.textPrimary, TextUnits.sp(13), null, null, true, 1, false);
         }
         if (open) {
-            Map notices = TaskNotificationParser.matchTasksToAgents(events).noticesByLaunch;
             List<String> waiting = new ArrayList<>();
             List<AgentInfo> infos = new ArrayList<>();
             for (ChildEvent launch : launches) {
@@ -97,12 +99,29 @@
     public static boolean running(ConversationState state) {
         List<ChildEvent> launches = new ArrayList<>();
         Map notices = TaskNotificationParser.matchTasksToAgents(events(state, launches)).noticesByLaunch;
+        return pendingCount(launches, notices) > 0;
+    }
+
+    /** How many of {@code launches} have no entry in {@code notices} yet. */
+    private static int pendingCount(List<ChildEvent> launches, Map notices) {
+        int pending = 0;
         for (ChildEvent launch : launches) {
             if (!notices.containsKey(launch.key)) {
-                return true;
+                pending++;
             }
         }
-        return false;
+        return pending;
+    }
+
+    /**
+     * The toggle header's text: an arrow for open or closed, the title, and, while any launch lacks a
+     * notice, how many of the launches are running.
+     */
+    private static String header(boolean open, int pending, int total) {
+        // Example: a closed panel with 3 launches, 1 of them without a notice, reads
+        // ▸ Background tasks · 1 of 3 running.
+        String label = (open ? "\u25be " : "\u25b8 ") + "Background tasks";
+        return pending > 0 ? label + " \u00b7 " + pending + " of " + total + " running" : label;
     }
 
     /** The transcript's tool calls and task notifications as task events; the agent launches also go into {@code launches}. */
